Every gun sound in ModSounds spells its name twice and the mod namespace fourteen times: once as the deferred-register id and again inside the SoundEvent's own ResourceLocation. Nothing ties those copies together. If one copy is mistyped, or a future sound is added with mismatched strings, the SoundEvent is registered under one name but carries a different location, and its sound quietly fails to play. Each sound's name and the namespace should be written exactly once, so the two identities cannot drift. Every existing sound must keep the same id and location as today.

Today each handle is built the same way. SOUNDS.register receives a literal path such as "guns.dry_fire", and the supplier builds a SoundEvent from a fresh ResourceLocation made of the literal "skywolfsgunmod" and a second copy of the same path. The register itself was created with a third literal "skywolfsgunmod". The class comments admit the hazard: they say both copies must be edited together, and that a differing namespace literal breaks the match. That rule rests on discipline alone.

The failure is silent, which makes it worth closing. If the register id and the ResourceLocation path disagree, the register still prefixes its own namespace to the id, and the SoundEvent carries whatever location its constructor received. Nothing checks that the two agree at startup. The event is stored under one key but identifies itself by another, so the sounds.json lookup uses a path nobody registered, and the shot or reload plays nothing. Today all thirteen entries match by inspection, but adding or renaming a sound in this file means editing three strings in lockstep.

My fix removes the duplicated data instead of adding a check. I introduce one private namespace constant, MOD_ID, and use it both for the DeferredRegister and inside a small private helper, registerSound(String name). The helper calls SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation(MOD_ID, name))). Each public field then becomes a single call with a single literal. The id and the location come from the same variable, so they cannot differ.

The code suggests two other routes. One is to keep the pairs and validate them at startup, comparing each entry's registry name to its event's location. That would catch drift but still require every string to be typed twice. It would also run only once the registry has fired, long after the typo was written. The other is a public constant that other classes could share. I keep MOD_ID private because nothing outside this file needs it yet, and widening the surface is not part of this fix. The helper is private for the same reason.

Initialisation order matters because the public handles are static fields initialised in declaration order. MOD_ID and SOUNDS must be declared before the first registerSound call. I place the constant directly above SOUNDS, and both stay above GUN_DRY_FIRE. MOD_ID is a compile-time constant, so it would be inlined anyway. SOUNDS is the one that really has to come first, and it already does. The helper is a method, so where it sits in the class does not matter. I put it after register to keep the field list together.

The supplier stays lazy. The lambda captures the name parameter, which is effectively final, and builds the SoundEvent only when the register fires, exactly as the inline lambdas do now. Each call still returns a fresh RegistryObject<SoundEvent>, and every public field keeps its name and type. Every caller therefore compiles and behaves unchanged, including GunBase reading GUN_DRY_FIRE.get() and the weapon classes assigning REVOLVER_FIRE, RIFLE_BOLT_CYCLE and the rest into their sound fields. The register(IEventBus) method and its comment stay as they are.

Concrete values stay the same. For GUN_DRY_FIRE, the present lines register id "guns.dry_fire" in namespace "skywolfsgunmod", and the event's location is skywolfsgunmod:guns.dry_fire. The new line registerSound("guns.dry_fire") produces the same id and the same location. For REVOLVER_FIRE_AND_COCK, both before and after, the registry name and location are skywolfsgunmod:guns.revolver_fire_and_cock. Now suppose a new sound were written the old way with "guns.lever_cock" as the id and "guns.lever_cok" in the location. It would register skywolfsgunmod:guns.lever_cock while its event reported skywolfsgunmod:guns.lever_cok. Through the helper that split is impossible: whatever single string is given becomes both.

Two comments become false and need updating. The note above SOUNDS warns about the register's literal and a ResourceLocation literal differing. It should now say that both use the one namespace constant. The note above the handles says each name is written twice. It should say each name is written once and becomes both identities. I keep its remark about the sounds.json key, since that is still true. The file-level header already says each entry builds both from the same literal, which is now more exact, so it can stay.

A test should pin down the invariant rather than the strings. After the registry event, for every entry in SOUNDS, the registry name must equal the event's own location, and every namespace must be "skywolfsgunmod". It should also check that the thirteen existing paths are unchanged, so nothing a saved world or a sounds.json entry relies on has moved.

@@ -16,55 +16,46 @@
 public class ModSounds {
 
 	/**
-	 * The register prefixes each entry name with this namespace. If this literal and the one in a
-	 * ResourceLocation below ever differ, that SoundEvent's own location will not match its
-	 * registry name.
+	 * The one namespace shared by the register and by every SoundEvent location built below.
 	 */
-	public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "skywolfsgunmod");
+	private static final String MOD_ID = "skywolfsgunmod";
+
+	/**
+	 * The register prefixes each entry name with MOD_ID, the same namespace registerSound puts into
+	 * each SoundEvent's own location, so that location always matches the registry name.
+	 */
+	public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 	
 	/**
-	 * Each name is written twice, once as the register id and once inside the ResourceLocation,
-	 * and both copies must be edited together. The dotted path is also the key a sounds.json entry
+	 * Each name is written once and becomes both the register id and the SoundEvent location.
+	 * The dotted path is also the key a sounds.json entry
 	 * in this namespace has to use for the event to play anything.
 	 */
-	public static final RegistryObject<SoundEvent> GUN_DRY_FIRE = SOUNDS.register("guns.dry_fire", 
-			() -> new SoundEvent(new ResourceLocation("skywolfsgunmod", "guns.dry_fire")));
+	public static final RegistryObject<SoundEvent> GUN_DRY_FIRE = registerSound("guns.dry_fire");
 	
-	public static final RegistryObject<SoundEvent> SHOTGUN_FIRE = SOUNDS.register("guns.shotgun_fire", 
-			() -> new SoundEvent(new ResourceLocation("skywolfsgunmod", "guns.shotgun_fire")));
+	public static final RegistryObject<SoundEvent> SHOTGUN_FIRE = registerSound("guns.shotgun_fire");
 	
-	public static final RegistryObject<SoundEvent> SHOTGUN_LOAD = SOUNDS.register("guns.shotgun_load", 
-			() -> new SoundEvent(new ResourceLocation("skywolfsgunmod", "guns.shotgun_load")));
+	public static final RegistryObject<SoundEvent> SHOTGUN_LOAD = registerSound("guns.shotgun_load");
 	
-	public static final RegistryObject<SoundEvent> SHOTGUN_COCK = SOUNDS.register("guns.shotgun_cock", 
-			() -> new SoundEvent(new ResourceLocation("skywolfsgunmod", "guns.shotgun_cock")));
+	public static final RegistryObject<SoundEvent> SHOTGUN_COCK = registerSound("guns.shotgun_cock");
 	
-	public static final RegistryObject<SoundEvent> RIFLE_FIRE = SOUNDS.register("guns.rifle_fire", 
-			() -> new SoundEvent(new ResourceLocation("skywolfsgunmod", "guns.rifle_fire")));
+	public static final RegistryObject<SoundEvent> RIFLE_FIRE = registerSound("guns.rifle_fire");
 	
-	public static final RegistryObject<SoundEvent> RIFLE_LOAD = SOUNDS.register("guns.rifle_load", 
-			() -> new SoundEvent(new ResourceLocation("skywolfsgunmod", "guns.rifle_load")));
+	public static final RegistryObject<SoundEvent> RIFLE_LOAD = registerSound("guns.rifle_load");
 	
-	public static final RegistryObject<SoundEvent> RIFLE_BOLT_CYCLE = SOUNDS.register("guns.rifle_bolt_cycle", 
-			() -> new SoundEvent(new ResourceLocation("skywolfsgunmod", "guns.rifle_bolt_cycle")));
+	public static final RegistryObject<SoundEvent> RIFLE_BOLT_CYCLE = registerSound("guns.rifle_bolt_cycle");
 	
-	public static final RegistryObject<SoundEvent> GARAND_PING = SOUNDS.register("guns.garand_ping", 
-			() -> new SoundEvent(new ResourceLocation("skywolfsgunmod", "guns.garand_ping")));
+	public static final RegistryObject<SoundEvent> GARAND_PING = registerSound("guns.garand_ping");
 	
-	public static final RegistryObject<SoundEvent> CYLINDER_SPEEN = SOUNDS.register("guns.cylinder_speen", 
-			() -> new SoundEvent(new ResourceLocation("skywolfsgunmod", "guns.cylinder_speen")));
+	public static final RegistryObject<SoundEvent> CYLINDER_SPEEN = registerSound("guns.cylinder_speen");
 	
-	public static final RegistryObject<SoundEvent> REVOLVER_COCK = SOUNDS.register("guns.revolver_cock", 
-			() -> new SoundEvent(new ResourceLocation("skywolfsgunmod", "guns.revolver_cock")));
+	public static final RegistryObject<SoundEvent> REVOLVER_COCK = registerSound("guns.revolver_cock");
 
-	public static final RegistryObject<SoundEvent> REVOLVER_FIRE = SOUNDS.register("guns.revolver_fire", 
-			() -> new SoundEvent(new ResourceLocation("skywolfsgunmod", "guns.revolver_fire")));
+	public static final RegistryObject<SoundEvent> REVOLVER_FIRE = registerSound("guns.revolver_fire");
 	
-	public static final RegistryObject<SoundEvent> REVOLVER_FIRE_AND_COCK = SOUNDS.register("guns.revolver_fire_and_cock", 
-			() -> new SoundEvent(new ResourceLocation("skywolfsgunmod", "guns.revolver_fire_and_cock")));
+	public static final RegistryObject<SoundEvent> REVOLVER_FIRE_AND_COCK = registerSound("guns.revolver_fire_and_cock");
 	
-	public static final RegistryObject<SoundEvent> REVOLVER_LOAD = SOUNDS.register("guns.revolver_load", 
-			() -> new SoundEvent(new ResourceLocation("skywolfsgunmod", "guns.revolver_load")));
+	public static final RegistryObject<SoundEvent> REVOLVER_LOAD = registerSound("guns.revolver_load");
 	
 	/**
 	 * Call once with the mod event bus before registry events fire. GUN_DRY_FIRE and the other
@@ -73,4 +64,12 @@
 	public static void register(IEventBus modEventBus) {
 		SOUNDS.register(modEventBus);
 	}
+
+	/**
+	 * Registers a sound whose registry id and SoundEvent location are both built from name in
+	 * MOD_ID, so the two can never drift apart.
+	 */
+	private static RegistryObject<SoundEvent> registerSound(String name) {
+		return SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation(MOD_ID, name)));
+	}
 }
